The wizard page's button row puts spacing where no button needs it. The group gap before finish, cancel and help is inserted even when nothing comes before that button. So a page built with only CANCEL, or with FINISH | CANCEL, starts its row with a stray gap. A mask made only of bits outside the defined button set is not treated as "no buttons". It gets both margins and the spring around an empty row. Gaps and margins should appear only where there are buttons to separate or frame.

The constructor builds the button row in a fixed order. After the early return for `NO_BUTTONS`, it always adds a left margin brace and a horizontal spring. Then it adds previous and next with no spacing between them. Finish, cancel and help each get a `GROUP_SPACING` brace in front of them, unconditionally. Last comes a right margin brace. The comment on `GROUP_SPACING` says the gap sets these three apart from previous and next. The code never checks whether previous or next, or any button at all, actually sits to the left.

With a mask of `CANCEL` (0x08), the row today is left margin, spring, a 10 pixel brace, cancel, right margin. The brace has nothing to separate cancel from. It only adds 10 pixels of dead space between the spring and the first button and inflates the row's minimum and preferred width. `FINISH | CANCEL` (0x0C) has the same problem: brace, finish, brace, cancel. The second brace is correct because it separates two buttons. The first is not. `NEXT | CANCEL` (0x0A) is the case the existing comment describes, and it is already right.

The second weakness is the guard itself. It compares `buttons == NO_BUTTONS` exactly. A mask such as 0x20 holds none of the defined bits, so it passes the guard. The row then gets both margins and the spring and no buttons. Every getter returns null, just as for `NO_BUTTONS`, but the row is no longer empty. Code that treats an empty row as "no navigation" would be misled. The defined bits are exactly those in `ALL`. So the sensible reading is to mask with `ALL` first and treat a result of zero as `NO_BUTTONS`. Callers passing `NO_BUTTONS` get the same empty row as before, and callers passing real bits see no change to the guard.

For the gaps I track whether a button has already gone into the row, using a local flag. Previous and next set it. Finish, cancel and help add their brace only when it is already set, and then set it themselves. I considered testing the earlier bits directly, for example `(buttons & (PREVIOUS | NEXT)) != 0` before finish. Cancel would then have to check previous, next and finish, and help all four. Those growing masks are easy to get wrong and must be kept in step with the order of the blocks. A flag follows the order the code already uses, so I prefer it. I keep the gap between two buttons of the finish, cancel and help group, as in `FINISH | CANCEL`. The field comment already says the gap goes before each of them, and removing it would change rows that are correct today.

Under the new lines, `CANCEL` alone gives left margin, spring, cancel, right margin. `FINISH | CANCEL` gives left margin, spring, finish, brace, cancel, right margin. `NEXT | CANCEL` and `ALL` produce exactly the rows they do now, because previous or next sets the flag before the group is reached. The mask 0x20 now returns early and leaves the row with zero components, the same as `NO_BUTTONS`. A mask like `NEXT | 0x20` still builds next normally, because the per-button checks test single bits and ignore the extra one.

Comments need mending alongside the logic. The `GROUP_SPACING` description should say the gap appears only when a button precedes it. The comment on the early return should say that undefined bits are ignored. The ordering comment should state that the first button never gets a leading gap. The existing example stays valid and accurate.

A test of the row for `HELP | NEXT | CANCEL` probably counts braces and buttons in `buttonBox`. Next is present there, so its braces before cancel and help are unchanged. The `NO_BUTTONS` count of zero also holds. New tests should pin down three cases: `CANCEL` alone yields exactly four children in the row with the cancel button third; `FINISH | CANCEL` has no brace between the spring and finish; and a mask holding only an undefined bit leaves `buttonBox` with no components and all getters null.

@@ -89,8 +89,9 @@
     
     
     /**
-     * Gap placed before each of finish, cancel and help, setting them apart from previous and
-     * next.
+     * Gap placed before each of finish, cancel and help when another button already comes before
+     * it in the row, setting it apart from the buttons to its left. The first button in the row
+     * never gets this gap.
      */
     protected static final int GROUP_SPACING = 10;
     /**
@@ -145,8 +146,9 @@
 		add(buttonBox);
 	
 		// The row is still added but stays empty: no margins, no spring. Every button getter then
-		// returns null.
-		if (buttons == NO_BUTTONS) {
+		// returns null. Bits outside ALL are ignored, so a mask holding none of the defined bits
+		// counts as NO_BUTTONS.
+		if ((buttons & ALL) == NO_BUTTONS) {
 		    return;
 		}
 		
@@ -156,19 +158,26 @@
 		buttonBox.add(JCSpring.createHorizontalSpring());
 	
 		// Buttons go in a fixed order whatever bits are set: previous, next, finish, cancel, help.
-		// E.g. NEXT | CANCEL (0x0A) gives next, a gap, then cancel.
+		// E.g. NEXT | CANCEL (0x0A) gives next, a gap, then cancel. The first button in the row
+		// never gets a gap in front of it, so CANCEL alone gives just cancel.
+		boolean buttonAdded = false;
 		if ((buttons & PREVIOUS) != 0) {
 		    previousAction = new PreviousAction(this);
 		    previousButton = previousAction.createButton();
 		    buttonBox.add(previousButton);
+		    buttonAdded = true;
 		}
 		if ((buttons & NEXT) != 0) {
 		    nextAction = new NextAction(this);
 		    nextButton = nextAction.createButton();
 		    buttonBox.add(nextButton);
+		    buttonAdded = true;
 		}
 		if ((buttons & FINISH) != 0) {
-		    buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+		    if (buttonAdded) {
+			buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+		    }
+		    buttonAdded = true;
 		
 		    // Finish is a plain labelled button with no action attached. Handlers go on the result
 		    // of getFinishButton.
@@ -176,14 +185,20 @@
 		    buttonBox.add(finishButton);
 		}
 		if ((buttons & CANCEL) != 0) {
-		    buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+		    if (buttonAdded) {
+			buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+		    }
+		    buttonAdded = true;
 	    
 		    cancelAction = new CancelAction(this);
 		    cancelButton = cancelAction.createButton();
 		    buttonBox.add(cancelButton);
 		}
 		if ((buttons & HELP) != 0) {
-		    buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+		    if (buttonAdded) {
+			buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+		    }
+		    buttonAdded = true;
 		    
 		    helpAction = new HelpAction(this);
 		    helpButton = helpAction.createButton();
